A caller that holds its last error must today add it to the shared field and then seal the field in a second call. Between the two, another thread can slip in a further error or seal the field first, so the caller's "last" error is not the last, or it was accepted and yet the caller gets back only the terminal marker. Please offer a single operation that adds a final error, seals the field and returns everything collected. If the field was already sealed, it should return the terminal marker and refuse the error. Existing methods must behave as before.

The helpers cover two separate moments in the life of the field. accumulate chains an error onto whatever is held and reports whether it was taken, and swapToTerminal takes out what was collected and leaves TERMINAL behind. Ending with an error is both moments at once, and nothing here joins them. A caller in that position has to call accumulate and then swapToTerminal. Each is sound alone, but the pair is not one step, and the field is open to every other thread in the gap.

Take a field holding a, and a thread that wants to finish with b. Under the present lines accumulate stores new CompositeException(a, b) and returns true. If a second thread then accumulates c before the first one seals, the field becomes a composite built from that composite and c, and the first thread receives an error that arrived after its own last one. If the second thread seals instead, it receives a and b, while the first thread gets TERMINAL from swapToTerminal although accumulate has just told it true. The error is not lost in that case, but the caller has two answers that seem to disagree and must work out who is responsible for delivery.

The order can be turned round: seal first, then join the taken value with the last error in local code. That closes the gap, because once the field holds TERMINAL nobody can add to it. It is exactly what I want, but leaving it to callers means each one must remember that the taken value can be null, can be TERMINAL, or can be a real error, and must repeat the rule for building a CompositeException. Those rules belong beside accumulate, so I put the whole sequence into a new public method, accumulateToTerminal.

I considered giving it its own compareAndSet loop in the manner of accumulate, but it does not need one. accumulate must retry because the value it writes depends on the value it read. Here the value written is always TERMINAL, so calling swapToTerminal is enough, and the combining happens afterwards on a reference this thread alone has taken out. It also means the composite is built once, whereas accumulate builds one before each compareAndSet and drops it when that fails. The method has no type parameter, since swapToTerminal's own T appears in neither its parameter nor its return type and there is no reason to copy it.

The choice between storing an error as is and wrapping two of them now has two users, so I move that expression into a private combine method. accumulate calls it with the same current and exception, in the same order, so its results do not change, and the comment above that line still describes what happens for the first, second and third error. The header comment lists what each helper does, so it gains a sentence about the new one.

With the new method, a field holding a and a last error b gives CompositeException(a, b), and the field is TERMINAL when the call returns; a late c is refused by accumulate with false. An empty field gives b itself, not a composite of one. A sealed field gives TERMINAL, and b is not taken, so the caller still owns it and has to decide where it goes. That last case is the one a caller can get wrong, for instance by passing the marker straight on as if it were a failure, so the Javadoc states it. It matches swapToTerminal, which already returns TERMINAL itself on a repeated call.

A test should pin down those three starting states, checking both the returned value and that the field holds TERMINAL afterwards, with identity checks for b and TERMINAL. It should also confirm that accumulate returns false after the call. A concurrent case is worthwhile too: several threads finish the same field with different errors, exactly one gets something other than TERMINAL, and that result contains its own error and none of the others'.

@@ -2,6 +2,8 @@
  * Lock-free helpers for collecting errors in a shared AtomicReference. accumulate chains each new
  * throwable onto the one held, retrying the compareAndSet until it wins. swapToTerminal takes out
  * what was collected and seals the field with TERMINAL, after which accumulate returns false.
+ * accumulateToTerminal adds one last error and seals the field in a single step, handing back
+ * everything collected, or TERMINAL when the field was sealed before.
  * toRuntimeException rethrows Errors and wraps checked throwables.
  */
 package unnamed;
@@ -23,11 +25,30 @@
             }
             // The first error is stored as is. A second becomes CompositeException(first, second),
             // and a third wraps that composite.
-            Throwable next = current == null ? exception : new CompositeException(current, exception);
+            Throwable next = combine(current, exception);
             if (field.compareAndSet(current, next)) {
                 return true;
             }
         }
+    }
+
+    /**
+     * Adds a last error and seals the field in one step, so that no other thread can add an error
+     * or seal the field between the two.
+     *
+     * @param field the shared holder of the collected errors
+     * @param exception the last error to add
+     * @return everything collected, including {@code exception}, or {@link #TERMINAL} if the field
+     *         was sealed already, in which case {@code exception} has not been taken
+     */
+    public static Throwable accumulateToTerminal(AtomicReference<Throwable> field, Throwable exception) {
+        Throwable current = swapToTerminal(field);
+        if (current == TERMINAL) {
+            // Another caller sealed the field and has the collected errors, so this one is refused.
+            return current;
+        }
+        // The field is sealed by now, so what was taken out cannot change and no retry is needed.
+        return combine(current, exception);
     }
 
     public static <T> Throwable swapToTerminal(AtomicReference<Throwable> field) {
@@ -49,6 +70,17 @@
         return new RuntimeException(error);
     }
 
+    /**
+     * Chains an error onto the one held so far.
+     *
+     * @param current the error held, or null if there is none yet
+     * @param exception the error to add
+     * @return {@code exception} itself if nothing was held, otherwise a composite of both
+     */
+    private static Throwable combine(Throwable current, Throwable exception) {
+        return current == null ? exception : new CompositeException(current, exception);
+    }
+
     public static final class TerminalThrowable extends Throwable {
 
         private static final long serialVersionUID = -4649703670690200604L;
